Splash ads whose image URL carries a query string or fragment are sent down the wrong path. A gif with a cache-busting parameter goes to the static image loader, while a png whose query ends in "gif" goes to Glide. Gif detection should use only the URL's path.

Once a usable ad item is chosen, requestAd decides between loadGifAd and loadImageAd. It does this by lowercasing the whole picture URL and checking whether it ends with "gif". The comment beside the check admits the result. ".../a.GIF" goes to Glide, but ".../a.gif?x=1" goes to the image loader. That loader probably shows only the first frame, so the animation is lost. The check also fails the other way. For ".../a.png?f=gif", endsWith("gif") is true, so a static png is handed to the gif path. Ad servers often add version or tracking parameters to image URLs, so this matters in practice.

I want the decision to look only at the path. I will add a small static helper, isGifUrl. It cuts the string at the first '?' and then at the first '#', lowercases what is left and tests the same "gif" suffix as before. I keep the bare "gif" suffix rather than ".gif", so URLs without a query or fragment are routed exactly as today. One alternative is to parse the URL with the platform's Uri class and take its path. Plain string cutting needs no new import, and it can be tested in a plain unit test without Android. The URL has already passed URLUtil.isValidUrl at this point, so it is not null. The "://" after the scheme contains neither '?' nor '#', so cutting never removes the host part by mistake.

Two examples. Today ".../a.gif?x=1" is checked as a whole, does not end in "gif", and goes to loadImageAd. With the helper the path ".../a.gif" matches and it goes to loadGifAd. Today ".../a.png?f=gif" ends in "gif" and goes to loadGifAd. With the helper the path ".../a.png" does not match, so it goes to loadImageAd. A fragment works the same way: ".../b.GIF#top" reduces to ".../b.gif" and goes to Glide. A fragment placed after a query is also handled, because the '?' cut removes it first.

The comment next to the decision now describes the old behaviour and must be rewritten. Nothing else in the flow changes. skipSecond, the release guard and both loaders stay as they are. A test should pin down these inputs: plain gif, uppercase GIF, gif with a query, gif with a fragment, and png with "gif" in its query.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Tells whether the ad image is a gif by the end of its path, ignoring the letter case and
+     * any query string or fragment the server appends to the URL.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase().endsWith("gif");
+    }
+
     private void loadGifAd(String url) {
 
         adView = new SplashAdView(activity);
@@ -338,9 +355,9 @@
                         return;
                     }
                     // 判断是否是gif图片
-                    boolean isgif = adItem.getPic().toLowerCase().endsWith("gif");
-                    // The test is a lowercase suffix check on the whole URL, so ".../a.GIF" goes
-                    // to Glide while ".../a.gif?x=1" goes to the image loader.
+                    boolean isgif = isGifUrl(adItem.getPic());
+                    // The test is a lowercase suffix check on the path alone, so ".../a.GIF" and
+                    // ".../a.gif?x=1" go to Glide while ".../a.png?f=gif" goes to the image loader.
                     if (isgif) {
                         loadGifAd(adItem.getPic());
                     } else {
